An image placed in a corner of a color tile always sticks out past that corner by exactly a quarter of its measured width and height. Screens whose artwork needs to sit flush in the corner, or to peek out further in one direction, cannot ask for that. Let whoever creates a tile choose how far a corner image sticks out, either as one fraction for both directions or separately for width and height, from 0 (none) to 1 (completely outside). Values outside that range should be refused with an IllegalArgumentException. Tiles created the way they are today must look the same.

The shift of a corner image is fixed in two private constants, OFFSET_X_MULT and OFFSET_Y_MULT, both 0.25. Each of the four corner branches multiplies the measured width and height by them and adds or subtracts the result from the current x and y. Nothing a caller passes reaches that calculation. The constructor accepts the image and its imagePosition, so a caller picks the corner but not how the image sits in it.

That is an awkward place to stop. A quarter suits decorative artwork that is meant to bleed off the tile, but an icon with detail near its border loses that detail past the edge. The only workaround from outside is to pad the drawable with transparent pixels, which changes its measured size and with it the shift. The amount belongs next to imagePosition, as something the creator of the tile decides.

I keep the amount as a fraction of the measured size, because that is how the calculation already works and because the size is only known once the image has been measured. An amount in pixels would make the caller guess the final size and deal with screen densities. A fraction also leaves the arithmetic in the corner branches as it is: only the source of the multiplier changes, from a constant to a field.

Width and height each get their own fraction. The two constants are separate today even though they hold the same value, so the code already treats the directions independently, and an image that leans out over one side only is a natural wish. Still, using the same number twice is the common case, so I offer a shorter constructor that takes one fraction and hands it on for both directions. This follows the way the constructors here already delegate to one another with a filled-in argument.

I prefer constructor arguments to a setter. The image and its position arrive through the constructor and the overhang describes the same thing, so they belong together. A setter would also raise the question of what happens to a view that has already been positioned, since the positioning is done once per view. With the value settled at construction, that question does not come up.

Existing callers must see no difference. The constructor that ends in imagePosition and the listener keeps its signature and passes the two default constants, still 0.25 each. The new constructors take seven and eight arguments, so a call with six still resolves to the one it uses now. I rename the constants so that they say they are defaults, which is safe because they are private and every place that reads them changes anyway.

A worked case: an image measuring 120 by 80 in position 2, the right-top corner, currently at (0, 0). Under the present lines x becomes 0 + 30 = 30 and y becomes 0 - 20 = -20, and no argument can alter that. Under the new lines the same construction still gives 30 and -20. With fractions of 0.5 and 0, x becomes 60 and y stays 0, so half the image hangs over the right side and nothing over the top.

The cast to int stays where it is, so odd sizes behave as before. A 50 by 30 image at the default quarter gives 12.5 and 7.5, which truncate to 12 and 7 under both the old and the new lines. I do not switch to rounding: it would move some existing images by a pixel, and nobody asking for a configurable overhang wants that as a side effect.

The range needs a decision. At 0 the image stays where the corner alignment puts it, and at 1 it is shifted by its full width or height, so anything larger only moves an already absent image further away. A negative fraction would pull the image inwards, which is really a margin and a different feature. I therefore accept 0 to 1 inclusive and refuse the rest with an IllegalArgumentException that includes the offending value.

NaN deserves a thought, because a caller may compute the fraction by a division. Cast to int, a NaN product becomes 0, so the image would quietly sit flush and nobody would know why. A check written as less than 0 or greater than 1 would let NaN through, since both comparisons are false. Writing it as the negation of being inside the range catches NaN with the same test.

The check runs in the constructor, not at positioning time. By then the call that supplied the bad number is long gone from the stack, whereas in the constructor the trace points straight at it. It runs for any imagePosition, even one where the fractions are not used, so that a mistake does not lie dormant until someone moves the image to a corner. The defaults pass the check, so the older constructors never throw because of it.

Serialization is the other thing to watch, since the class comment talks about what survives it. The image is transient, and without an image there is nothing to shift. I make the two new fields transient as well, so they are left out of the serialized form and previously saved tiles are not affected. After deserialization both read as 0, which has no effect because the image is gone too. The class comment needs to mention the overhang alongside the image and the listener.

A few other comments become wrong or too narrow. The description of the positioning method speaks of a quarter offset, and the remark in the right-top branch says x grows by 30 for a width of 120, which now holds only at the default. I reword both, and the positioning description gains a second example with unequal fractions, because that is the quickest way to see which number acts on which direction.

Tests should pin the defaults first: a 120 by 80 image at (0, 0) through the existing constructor ends at -30 and -20 in position 1, and with mirrored signs in the other corners. Then each corner with 0.5 and 0 should move by 60 horizontally and not at all vertically, which would expose swapped arguments. The single-fraction constructor should match the longer one given equal values. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN each throw. The position checks probably need an instrumented test, since they depend on real view measurements, but the range checks need only the constructor.

@@ -3,8 +3,10 @@
  * title and an optional image. getView inflates the layout, applies the colors and the image, and
  * routes ripple clicks to start, which reports the tag to the listener. When there is an image, a
  * one-shot pre-draw listener positions it once it has been measured, according to imagePosition.
- * The image and the listener are transient, so after deserialization the tile has no image and
- * ignores taps until setListener is called.
+ * An image in a corner sticks out past it by a fraction of its own size, a quarter unless the
+ * creator of the tile chooses another overhang.
+ * The image, its overhang and the listener are transient, so after deserialization the tile has no
+ * image and ignores taps until setListener is called.
  */
 package com.bravaren.modules;
 
@@ -33,6 +35,13 @@
 	transient Drawable image;
 	private transient OnClickListener listener;
 	private int imagePosition;
+	/**
+	 * Fractions of the image's measured width and height by which a corner image sticks out past
+	 * its corner. They mean nothing without the image, so they are transient like it and are left
+	 * out of the serialized form.
+	 */
+	private transient double imageOverhangX;
+	private transient double imageOverhangY;
 
 	/**
 	 * Each constant holds three resource ids: a background color, a text color and a button
@@ -86,7 +95,34 @@
 		this(tag, name, type, image, 0, listener);
 	}
 
+	/**
+	 * A corner image sticks out by the default overhang, a quarter of its width and height.
+	 */
 	public QuatenusColorModule(int tag, String name, QuatenusColorModuleType type, Drawable image, int imagePosition, OnClickListener listener) {
+		this(tag, name, type, image, imagePosition, DEFAULT_IMAGE_OVERHANG_X, DEFAULT_IMAGE_OVERHANG_Y, listener);
+	}
+
+	/**
+	 * Uses the same overhang fraction for the width and the height of a corner image.
+	 */
+	public QuatenusColorModule(int tag, String name, QuatenusColorModuleType type, Drawable image, int imagePosition, double imageOverhang, OnClickListener listener) {
+		this(tag, name, type, image, imagePosition, imageOverhang, imageOverhang, listener);
+	}
+
+	/**
+	 * Takes how far a corner image sticks out past its corner, as fractions of the image's measured
+	 * width (imageOverhangX) and height (imageOverhangY). With 0 the image stays where the corner
+	 * alignment puts it, and with 1 it is shifted outwards by its full width or height.
+	 *
+	 * The fractions are used only for imagePosition 1 to 4: left-top, right-top, left-bottom and
+	 * right-bottom. They are checked for every position, so that a wrong value shows up here and
+	 * not only once the image is moved to a corner.
+	 *
+	 * Throws an IllegalArgumentException if a fraction is not between 0 and 1.
+	 */
+	public QuatenusColorModule(int tag, String name, QuatenusColorModuleType type, Drawable image, int imagePosition, double imageOverhangX, double imageOverhangY, OnClickListener listener) {
+		this.imageOverhangX = checkImageOverhang(imageOverhangX);
+		this.imageOverhangY = checkImageOverhang(imageOverhangY);
 		this.tag = tag;
 		this.name = name;
 		this.type = type;
@@ -170,16 +206,31 @@
 
 	/**
 	 * These are the fractions of the image's measured size by which a corner image is pushed
-	 * beyond its corner.
-	 */
-	private static final double OFFSET_X_MULT = 0.25;
-	private static final double OFFSET_Y_MULT = 0.25;
+	 * beyond its corner when the creator of the tile gives none.
+	 */
+	private static final double DEFAULT_IMAGE_OVERHANG_X = 0.25;
+	private static final double DEFAULT_IMAGE_OVERHANG_Y = 0.25;
+
+	/**
+	 * Returns the fraction unchanged if it is between 0 and 1, both included, and throws
+	 * otherwise. The condition is negated as a whole so that NaN, for which every comparison is
+	 * false, is refused too.
+	 */
+	private static double checkImageOverhang(double imageOverhang) {
+
+		if (!(imageOverhang >= 0 && imageOverhang <= 1))
+			throw new IllegalArgumentException("Image overhang must be between 0 and 1, but was " + imageOverhang);
+
+		return imageOverhang;
+	}
 
 	/**
 	 * Adds alignment rules and a scale type for imagePosition, then writes back x and y, which are
-	 * the current position plus a quarter offset. For a 120 by 80 image in position 1 at (0, 0),
-	 * the result is x = 0 - 30 = -30 and y = 0 - 20 = -20, so part of the image sticks out past
-	 * the top-left corner.
+	 * the current position, shifted outwards for a corner by the overhang fractions of the
+	 * measured size. For a 120 by 80 image in position 1 at (0, 0), the default overhang gives
+	 * x = 0 - 30 = -30 and y = 0 - 20 = -20, so part of the image sticks out past the top-left
+	 * corner. With fractions of 0.5 and 0 the result is x = 0 - 60 = -60 and y = 0, so the image
+	 * sticks out past the left edge only.
 	 */
 	private void updateImageViewPosition(ImageView imageView) {
 
@@ -203,8 +254,8 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			x -= (int) (width * OFFSET_X_MULT);
-			y -= (int) (height * OFFSET_Y_MULT);
+			x -= (int) (width * imageOverhangX);
+			y -= (int) (height * imageOverhangY);
 			
 			break;
 		case 2:
@@ -213,10 +264,10 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			// For the right corners x grows, for example by 30 for a width of 120, pushing the
-			// image past the right edge.
-			x += (int) (width * OFFSET_X_MULT);
-			y -= (int) (height * (OFFSET_Y_MULT));
+			// For the right corners the shift is added to x, for example 30 for a width of 120 at
+			// the default overhang, pushing the image past the right edge.
+			x += (int) (width * imageOverhangX);
+			y -= (int) (height * imageOverhangY);
 			
 			break;
 		case 3:
@@ -225,8 +276,8 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			x -= (int) (width * OFFSET_X_MULT);
-			y += (int) (height * (OFFSET_Y_MULT));
+			x -= (int) (width * imageOverhangX);
+			y += (int) (height * imageOverhangY);
 			
 			break;
 		case 4:
@@ -235,8 +286,8 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			x += (int) (width * OFFSET_X_MULT);
-			y += (int) (height * (OFFSET_Y_MULT));
+			x += (int) (width * imageOverhangX);
+			y += (int) (height * imageOverhangY);
 			
 			break;
 
